Leaving the profile edit screen silently throws away whatever the user has changed. Both the title-bar back arrow and the device back key close the screen at once, even after the user has retyped the name, picked a new birthday, sex or region, or edited the address or phone numbers without saving. On a long form that is easy to do by accident. When the form differs from the profile as it was loaded, leaving should ask the user to confirm discarding the changes. Leaving an untouched form, or one whose profile never loaded, should close immediately as it does now.

Right now the back arrow's click listener calls finish() directly, and the hardware back key falls through to the default activity behaviour, which also just finishes. Nothing on this screen remembers what the form looked like when it was filled, so there is no way to tell whether the user has done anything worth keeping. The typed fields are only copied into member when the save button passes validation, and the pickers write into member straight away, so member itself is not a reliable record of "what was loaded" either. That is the root of the gap: the screen has no baseline to compare against.

The cleanest baseline is the visible form itself, captured at the moment DetailTask's onPostExecute has finished filling it. I take a snapshot as a string array of every field the user can influence: the name, the birthday text, the selected spinner position, the region text, the address, the zip, the mobile and the tel. When the user tries to leave, I take the same snapshot again and compare with Arrays.equals. If they match, the screen closes as before; if not, an AlertDialog asks whether to give up the changes, with a button that finishes and a button that simply dismisses the dialog so editing can continue.

I considered a dirty flag instead, set from each listener and from a text watcher on every EditText. The spinner makes that awkward: onItemSelected fires on its own during the first layout and again after onPostExecute calls setSelection, so a flag set there would mark an untouched form as changed. The text watchers would also fire when onPostExecute itself calls setText. Comparing snapshots sidesteps all of this, because those programmatic changes happen before the baseline is taken. Reading the spinner through getSelectedItemPosition is safe right after setSelection, since that returns the pending position rather than waiting for layout.

The pickers are covered without touching them. onDateSet writes the chosen date into birthdayTv, and onActivityResult writes the joined region names into provinceEt, so both show up in the snapshot. One subtlety: if the user re-picks a region whose names join to the same text, the snapshot sees no change even though member's ids are rewritten; with identical names that is practically the same choice, so I accept it.

When the load fails, onPostExecute gets null and the form stays blank with member null. Saving is refused in that state anyway, so there is nothing the user could keep; I leave the baseline null and let leaving finish straight away, matching today's behaviour. The same holds if the user presses back before the load completes.

After a successful save the handler already calls finish() itself, which bypasses the prompt, and that is right because the changes were sent. After a refused or failed save the form still differs from the baseline, so the prompt still appears on the way out, which is also right since the server did not accept the data.

Both exits need the check, so I route the back arrow through the same helper and override onBackPressed to call it instead of the default. The helper finishes on its own when nothing changed, so I do not call super in onBackPressed; the default would only finish as well. The dialog uses activity as its context, which is exactly what that field exists for, and the positive button's listener is the DialogInterface kind, written out in full because the bare OnClickListener name is already imported for views.

Two examples. Suppose the profile loads with name 张三 and zip 100000, and the user changes the name to 李四 and presses back. Today the screen closes and 李四 is lost. With the new lines, the current snapshot's first entry is 李四 while the baseline's is 张三, Arrays.equals is false, and the dialog asks to confirm. Now suppose the user opens the screen and presses back without touching anything: both snapshots hold 张三, the same birthday text, spinner position and so on, so they are equal and the screen closes immediately, exactly as it does now.

The imports needed are AlertDialog, DialogInterface and java.util.Arrays; a new field holds the baseline, with a comment saying it stays null when the load fails. The dialog texts follow the Chinese wording the rest of the screen uses. Nothing changes in what is posted to the server, in validation, or in how the form is filled.

A test should pin down four cases: back with an untouched loaded form finishes at once; back after editing any one typed field, choosing another sex, picking a date or picking a region shows the dialog; choosing to discard finishes while choosing to keep editing leaves the form intact; and back after a failed load finishes without a dialog. It is also worth checking that typing a change and then typing the original value back counts as unchanged.

@@ -9,9 +9,11 @@
 package com.melrolio.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.melrolio.mobile.utils.view.ContainsEmojiEditText;
 import com.jalvotro.winetas.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +76,11 @@
 	 */
 	private Member member;
 	private ProgressDialog progressDialog;
+	/**
+	 * Form contents right after DetailTask filled them; leaving asks for confirmation when the
+	 * form differs from it. It stays null if the load fails, and leaving then closes at once.
+	 */
+	private String[] loadedForm;
 	
 	private ArrayAdapter<String> sexAdapter;
 	/**
@@ -101,7 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -347,6 +355,52 @@
 	
 	
 	/**
+	 * The device back key asks the same question as the title back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the loaded form, otherwise asks the
+	 * user whether to discard the changes.
+	 */
+	private void confirmLeave(){
+		if(loadedForm==null || Arrays.equals(loadedForm, formSnapshot())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("资料已修改，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Everything the user can change on the form, including what the pickers display.
+	 */
+	private String[] formSnapshot(){
+		return new String[]{
+			nameEt.getText().toString(),
+			birthdayTv.getText().toString(),
+			String.valueOf(sexSpinner.getSelectedItemPosition()),
+			provinceEt.getText().toString(),
+			addressEt.getText().toString(),
+			zipEt.getText().toString(),
+			mobileEt.getText().toString(),
+			telEt.getText().toString()
+		};
+	}
+	
+	/**
 	 * 选择地址返回
 	 */
 	@Override
@@ -463,6 +517,10 @@
 				
 				if(!StringUtils.isEmpty(result.getTel()))
 				telEt.setText(result.getTel());
+				
+				// Taken after every field above is filled, so these programmatic changes do not
+				// count as user edits.
+				loadedForm=formSnapshot();
 			}
 			
 			super.onPostExecute(result);
